The target-selection wizard step forgets the user's choice when the wizard has no stored goal type. If the wizard data use case is missing, or holds no wizard data, a picked target still reaches the goal-type listener. However, the next time the view becomes interactive, every target appears unselected, so the step contradicts what the user just chose.

While the same presenter is alive, the step should show the user's latest pick whenever no stored goal type is available. A stored goal type must still take precedence, and saving and listener notification should stay as they are.

When the view becomes interactive, the presenter evaluates `wizardDataUseCase?.getWizardData()?.goalType` and branches on the result. That expression is the only source for the selection. If the use case is null, or its wizard data is null, the result is null and no target is selected, as the existing comment says. On the other side, `onGoalTypeSelected` calls `updateGoalType` through a safe call and then notifies the listener, also through a safe call. With a null use case, the choice goes to the listener and is then lost to this step, because the presenter keeps nothing of its own.

The two directions therefore disagree. The class accepts a missing use case and still reports a pick, yet it cannot show that pick again. I want the presenter to remember the last goal type picked on this step and to use it only when the stored value is null. A private nullable `GoalType` is enough for that. The constructor keeps its two parameters, so `SelectTargetWizardPresenter_Factory`, which passes `wizardDataUseCase` and `goalTypeChangedListener`, still compiles as it is.

The order of precedence matters more than the field itself. I could have preferred the remembered type, since it is the user's own action, but the stored goal type can probably also be changed elsewhere in the wizard, and then the remembered type would be out of date. Reading the stored type first and falling back with an elvis operator keeps today's selection whenever a stored type exists. I also considered calling the view directly from `onGoalTypeSelected`. That would not help when the view becomes interactive again later, and it could trigger a selection callback a second time if the view reports programmatic selections.

Take a null use case and a user who picks calories. `onGoalTypeSelected` receives `GoalType.CALORIES`, and the listener, if present, is told about it. On the next `onViewIsAvailableForInteraction`, the present code gets null and selects nothing. With the fallback, the stored part is still null, the remembered value is `CALORIES`, and `selectCaloriesTarget` is called. Now suppose the user picks `SPRINT8`, and the stored type is `WORKOUT_DAYS` by the time the view is interactive again. Both the present code and the new code call `selectWorkoutsTarget`, because the stored value wins.

Before the first pick the remembered value is null, so a step with no stored type still opens with nothing selected. A stored goal type that has no branch also keeps its present result: it is not null, so the fallback does not apply and every target stays unselected. I record the pick before updating the use case and before calling the listener. If the listener causes the view to become interactive again straight away, the presenter then already knows the new choice. The existing guarantee that the use case is updated before the listener runs is unaffected.

There are limits. The remembered type lives only as long as this presenter instance, so a new presenter starts without it; saving it across recreation would be a separate decision. If something clears the stored goal type on purpose while the same presenter stays alive, the step would show the earlier pick instead of an empty selection. It still has to be checked whether the wizard ever does that. The comments that describe an unselected step also need to change, since a null use case alone no longer leads to one.

Tests should build the presenter with a null use case, pick a target, make the view interactive and expect the matching select call. The same check belongs with a use case whose wizard data is null. Another test should return a stored type that differs from the pick and expect the stored one. A last pair should confirm that nothing is selected before any pick, and that `updateGoalType` still runs before `onWizardGoalTypeChanged`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target-selection wizard step in sync with the stored goal type and records the user's
  * new choices. When the view becomes interactive, the presenter reads the current goal type from
- * the wizard data use case and asks the view to select the matching target. Each selection
- * callback maps to a GoalType, which is saved to the use case and then passed to the goal-type
+ * the wizard data use case, or falls back to the last choice made on this step when none is
+ * stored, and asks the view to select the matching target. Each selection callback maps to a
+ * GoalType, which is remembered here, saved to the use case and then passed to the goal-type
  * listener. Both dependencies are nullable, and a missing one just skips its step.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.presenter
@@ -19,11 +20,17 @@
 class SelectTargetWizardPresenter @Inject constructor(private val wizardDataUseCase: IGoalWizardDataUseCase?,
                                                       private val goalTypeChangedListener: IWizardGoalTypeChangedListener?) : BasePresenter<ISelectTargetWizardView>(), SelectTargetWizardActionListener {
 
+    /**
+     * The last goal type picked on this step, or null before the first pick. It lives only as long
+     * as this presenter.
+     */
+    private var lastSelectedGoalType: GoalType? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null use case, null wizard data, or a goal type with no branch here leaves every
-        // target unselected.
-        when (wizardDataUseCase?.getWizardData()?.goalType) {
+        // Every target stays unselected when there is neither a stored goal type nor an earlier
+        // pick, or when the goal type has no branch here.
+        when (resolveGoalTypeToShow()) {
             GoalType.WORKOUT_DAYS -> view?.selectWorkoutsTarget()
             GoalType.SPRINT8 -> view?.selectSprint8Target()
             GoalType.CALORIES -> view?.selectCaloriesTarget()
@@ -31,6 +38,15 @@
             GoalType.TIME -> view?.selectDurationTarget()
             else -> {}
         }
+    }
+
+    /**
+     * A stored goal type always wins, because it may have changed since the last pick on this step.
+     * The remembered pick is used only when the use case, its wizard data or the stored goal type
+     * is null.
+     */
+    private fun resolveGoalTypeToShow(): GoalType? {
+        return wizardDataUseCase?.getWizardData()?.goalType ?: lastSelectedGoalType
     }
 
     override fun onWorkoutDaysTargetSelected() {
@@ -54,10 +70,12 @@
     }
 
     /**
+     * The pick is remembered first, so it can be shown again even if the use case cannot store it.
      * The use case is updated before the listener runs, so a listener that reads the use case
      * already sees the new type.
      */
     private fun onGoalTypeSelected(goalType: GoalType) {
+        lastSelectedGoalType = goalType
         wizardDataUseCase?.updateGoalType(goalType)
         goalTypeChangedListener?.onWizardGoalTypeChanged(goalType)
     }
